When a reminder request succeeds but the response object is not the expected type, onSuccess throws a ClassCastException to whoever invoked it, and the waiting listener hears nothing. This happens even when no listener is left to receive a result. Such a response should be logged and reach the listener as an empty result, as a missing response already does. Correctly typed responses must behave as today.

onSuccess receives its payload as the general type BaseOutDo and turns it into a RemindResultOutDo_ with a plain cast, checking only that data is not null. That cast comes before the listener is fetched and before the try block that logs and swallows whatever goes wrong during delivery. The method therefore takes care that a failing listener never disturbs its caller, yet a payload of another type does exactly that: the ClassCastException leaves onSuccess, probably into the request library's callback handling.

Two things go wrong together. By the time the cast fails, isRequesting is already false, so the client considers itself idle, while the listener has had no callback and may go on waiting. The other is the order: the cast runs even when mRequestListenerRef.get() would return null, so a screen that is already gone can still trigger an exception over a result nobody wants. Since sendRequest asks for RemindResultOutDo_, a mismatch should be rare, but the parameter type does not rule it out.

I want to fetch the listener first and return early when there is none, then test the type inside the existing try and unwrap only a real RemindResultOutDo_. Simply moving the cast into the try would stop the exception from escaping, but the listener would still be left without an answer, and the log would blame a failed onSuccess call instead of the odd payload. Passing null is the natural outcome, because listeners already have to accept null when no data arrives or when the DO holds no RemindResult. Reporting a failure would be more expressive, but these lines use only the listener's onSuccess, and I would rather not give this path a different contract. The cost is that a listener cannot tell a mismatch from an empty answer; the log entry with the class name is there for whoever investigates.

Take a data object of some other BaseOutDo subclass with a live listener. Today the cast throws and the listener is never called; afterwards the class name is logged and the listener gets onSuccess(null). With the same object and no listener, today it still throws, whereas afterwards the method returns quietly. A RemindResultOutDo_ whose getData() returns a RemindResult r gives onSuccess(r) both before and after, and a null data gives onSuccess(null) both times, with no mismatch logged. I keep getData() inside the try so that an exception from it is still logged and swallowed as it is now.

The class comment says that onSuccess casts and unwraps the response, so it should also mention what happens to other types. Tests should pin down the mismatched payload with and without a listener, checking that nothing escapes, that isRequesting ends up false, and that a live listener is called exactly once with null. The correctly typed and null payloads deserve a case each, as does a listener that throws, since that exception must remain contained.

@@ -2,9 +2,10 @@
  * Sends a mtop.ju.user.collection.add request, version 2.0, typed on RemindJhsRequestParams, and
  * delivers the parsed RemindResult to a listener. setupMtopRequest sets the need-Ecode and
  * need-session flags after the base setup, setupRemoteBusiness picks GET, and sendRequest asks for
- * the response as RemindResultOutDo_, which onSuccess then casts and unwraps. onSuccess also
- * clears the inherited isRequesting flag. Each method defers to the static $ipChange hook when it
- * is set, skipping its own body.
+ * the response as RemindResultOutDo_, which onSuccess then casts and unwraps; a response of any
+ * other type is logged and reaches the listener as null. onSuccess also clears the inherited
+ * isRequesting flag. Each method defers to the static $ipChange hook when it is set, skipping its
+ * own body.
  */
 package com.taobao.android.detail.core.request.jhs;
 
@@ -99,21 +100,22 @@
 		} else {
 			// Cleared before the listener check, so it resets even when no listener remains.
 			isRequesting = false;
-			// A null data gives a null result instead of attempting the cast.
-			RemindResultOutDo_ result = data != null ? (RemindResultOutDo_) data : null;
 			MtopResultListener<RemindResult> listener = mRequestListenerRef.get();
-			// With no listener the result is dropped.
+			// With no listener the result is dropped, whatever type data has.
 			if (listener == null) {
 				return;
 			}
 			try {
-				// Listeners receive null both when no data arrived and when the DO holds no
-				// RemindResult, so they must accept null.
-				if (result == null) {
-					listener.onSuccess(null);
-				} else {
-					listener.onSuccess(result.getData());
+				RemindResult result = null;
+				if (data instanceof RemindResultOutDo_) {
+					result = ((RemindResultOutDo_) data).getData();
+				} else if (data != null) {
+					// Not the requested type: nothing to unwrap, but the listener still gets its call.
+					Log.e(TAG, "Unexpected response type " + data.getClass().getName());
 				}
+				// Listeners receive null when no data arrived, when data has another type and when
+				// the DO holds no RemindResult, so they must accept null.
+				listener.onSuccess(result);
 			} catch (Throwable e) {
 				// Listener exceptions are logged and swallowed, so they never leave onSuccess.
 				Log.e(TAG, "Call onSuccess exception", e);
